An event's summary of its credential template holds enough to filter on, but it cannot say whether it satisfies a restriction. Anyone filtering events must compare property by property and decide alone what an unset value means.

Let a partly filled summary serve as the restriction. Every unid, name, tag or uuid set on it must match exactly, unset ones ask for nothing, and an event without a summary fails any real restriction. Allowed PrivTypes are not a criterion. Single-property restrictions should be easy to make and refuse null. Also tell whether a summary means a given template, or the same one as another summary, even after a rename. Existing behaviour stays.

The class is a flat summary of a credential template, and today it only carries values. It has constructors and accessors for unid, name, tag, uuid and allowedPrivTypes, but nothing that answers a question about them. Filtering is the obvious question for such a summary, because the point of copying those properties is to use them without going back to the template.

The cost falls on whoever filters. I know that RestrictionEvaluator already compares a value's uuid with a restriction's uuid for a restriction on credential types, so the idea of one ref restricting another is familiar in this program. For templates each caller would have to write that comparison anew, and each would have to decide what a null means on either side. That is a rule about this type, so it belongs here.

A concrete case shows the trap. Take an event summary with unid 7, name "Visitor", tag "12" and some uuid, and a ref on which only the tag "12" is set. With the present lines the second object is easy to make, but nothing accepts the pair. A caller who simply tests all four properties for equality compares 7 with null and rejects an event that plainly has the wanted tag. Under the new lines, passes sees an unset unid, name and uuid on the restriction, treats each as satisfied, finds the tags equal and returns true.

I keep the restriction in the same type and do not invent a separate filter class. The four nullable scalars already express a partial request, the no-argument constructor already gives a ref with all of them unset, and the setters already add criteria one at a time. A second type would repeat the same properties and need its own upkeep whenever the summary changes.

The entry point is static and takes both sides as nullable, because an event may well have no template summary at all. A null restriction, or one with no criteria, lets everything through, including a null value. Once there is a criterion, a null value fails. If this were an instance method, every caller would have to settle that case before calling, which is the scattering I want to end.

The two sides are deliberately not symmetrical. A null on the restriction means that the property is not asked about, while a null on the event means the value is unknown, and unknown does not satisfy a request. The form restriction.getTag().equals(tag) gives exactly that: a restriction on tag "12" against an event whose tag is null yields false and throws nothing.

Matching is exact for all four properties. DbFacade builds its criteria for such properties with Restrictions.eq, so exact equality is the closest in-memory counterpart. Ignoring case for names might look friendly, but it could make an in-memory filter and a query disagree over the same event, and nobody asks for that here.

The allowed PrivTypes have to stay out of it. The field starts as a fresh PrivTypes, so a ref made only to ask for a tag carries a default value that nobody chose. There is no way to tell that default from a deliberate request, and comparing it would reject events for a reason the caller never gave. I say so beside the field and beside the setter, since someone might otherwise set it on a restriction and expect it to count.

The small factories for a single property exist because that is the common restriction, and because null is dangerous there. If somebody passes a tag that failed to load, a ref built with the plain setter ends up with no criteria and lets every event through. Refusing null with Objects.requireNonNull turns that into an immediate failure that names the property. The setters keep accepting null, because persistence and XML binding probably depend on that.

There is a second question that criteria cannot answer well. Suppose the template with unid 7 is renamed from "Visitor" to "Guest" after the event. A full summary taken from the template now asks for the name "Guest" as well, so passes returns false for the older event, which is correct for a restriction that sets every scalar. Someone who wants all events of this template needs identity instead, and refersTo gives true for that event because the uuid still agrees. I put a warning at the constructor taking a CredTemplate, as that is where the full copy comes from.

For identity I let the strongest value that both sides have decide. The uuid comes first, then the unid, then the tag, and the name is never consulted because a rename must not matter. When both uuids are present and differ, the answer is no even if the unids happen to agree; falling through to a weaker value would let it overrule a stronger one. If the two sides share no usable value, the answer is false, not a guess.

Persistence and binding need some care, since this is a JPA embeddable with annotated getters that JAXB also reads. A method called something like isRestricted could be taken for a property with no setter. I therefore avoid names starting with get or is: restrictsAnything, passes and refersTo are ordinary methods to both frameworks. No field is added, so neither the columns nor the XML form gains anything.

The comparison for each property sits beside its accessors, and passes only joins the four. That way anyone changing how the tag behaves finds its criterion in the same spot. No constructor body needs to change, so DoorAccessTransaction, which builds the summary straight from a credential template, gets the same object as now.

Tests should pin the asymmetry first: an unset criterion is ignored, a set criterion against a null event value fails. Then come the null pairs, namely a null restriction or an empty one with a null value passing, and a tag restriction with a null value failing. Two criteria of which only one matches must fail, and a differing allowedPrivTypes must make no difference. For identity I would check the renamed template, differing uuids with equal unids, the fall back to unid and then to tag, and two empty refs, which do not refer to the same template. Each factory should throw a NullPointerException for null.

@@ -4,6 +4,10 @@
  * summary, and in both cases the PrivTypes value is rebuilt through new PrivTypes(...). Columns
  * carry a credTemplate prefix so they stay distinct from the other cred summaries in the owning
  * table.
+ *
+ * A partly filled summary also serves as a restriction on other summaries: see passes for matching
+ * on whichever of unid, name, tag and uuid are set, and refersTo for asking whether a summary means
+ * a particular template regardless of later renames.
  */
 package z9.om.evt;
 
@@ -14,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -49,10 +54,12 @@
     private String                          uuid;
     // Starts as a fresh PrivTypes, so getAllowedPrivTypes is non-null unless setAllowedPrivTypes
     // is given null. The constructors replace it only when the source value is non-null; otherwise
-    // this default remains.
+    // this default remains. Because of that default, a restriction cannot show whether its PrivTypes
+    // were chosen on purpose, so they are never a criterion in passes.
     private PrivTypes                       allowedPrivTypes = new PrivTypes();
 
 
+    // As a restriction, an empty ref asks for nothing; each scalar set afterwards adds a criterion.
     public EvtCredTemplateRef() {
         super();
     }
@@ -71,7 +78,8 @@
     }
     
     // src must be non-null; scalar fields are copied as they are, and the template's PrivTypes is
-    // wrapped in a new PrivTypes.
+    // wrapped in a new PrivTypes. Used as a restriction, such a full copy asks for the current name
+    // too and so rejects events recorded before a rename; refersTo is the check for that case.
     public EvtCredTemplateRef(@NonNull CredTemplate src) {
         super();
         setUnid(src.getUnid());
@@ -98,6 +106,19 @@
         this.unid = unid;
     }
 
+    // A restriction asking for this unid and nothing else. Null is refused, since a restriction
+    // without criteria would let every event through.
+    @NonNull
+    public static EvtCredTemplateRef restrictToUnid(@NonNull Integer unid) {
+        final EvtCredTemplateRef result = new EvtCredTemplateRef();
+        result.setUnid(Objects.requireNonNull(unid, "unid"));
+        return result;
+    }
+
+    private boolean passesUnid(EvtCredTemplateRef restriction) {
+        return restriction.getUnid() == null || restriction.getUnid().equals(unid);
+    }
+
     @Override
     @ApiDocumentation("From referenced CredTemplate: name")
     @Community
@@ -110,6 +131,18 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    // A restriction asking for this exact name and nothing else; null is refused.
+    @NonNull
+    public static EvtCredTemplateRef restrictToName(@NonNull String name) {
+        final EvtCredTemplateRef result = new EvtCredTemplateRef();
+        result.setName(Objects.requireNonNull(name, "name"));
+        return result;
+    }
+
+    private boolean passesName(EvtCredTemplateRef restriction) {
+        return restriction.getName() == null || restriction.getName().equals(name);
     }
 
     @Override
@@ -127,6 +160,18 @@
         this.tag = tag;
     }
 
+    // A restriction asking for this exact tag and nothing else; null is refused.
+    @NonNull
+    public static EvtCredTemplateRef restrictToTag(@NonNull String tag) {
+        final EvtCredTemplateRef result = new EvtCredTemplateRef();
+        result.setTag(Objects.requireNonNull(tag, "tag"));
+        return result;
+    }
+
+    private boolean passesTag(EvtCredTemplateRef restriction) {
+        return restriction.getTag() == null || restriction.getTag().equals(tag);
+    }
+
     @Override
     @ApiDocumentation("From referenced CredTemplate: uuid")
     @Community
@@ -140,6 +185,18 @@
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    // A restriction asking for this exact uuid and nothing else; null is refused.
+    @NonNull
+    public static EvtCredTemplateRef restrictToUuid(@NonNull String uuid) {
+        final EvtCredTemplateRef result = new EvtCredTemplateRef();
+        result.setUuid(Objects.requireNonNull(uuid, "uuid"));
+        return result;
+    }
+
+    private boolean passesUuid(EvtCredTemplateRef restriction) {
+        return restriction.getUuid() == null || restriction.getUuid().equals(uuid);
     }
 
     // Embedded without @XmlAttribute, so JAXB writes it as an element, listed last in propOrder.
@@ -148,9 +205,45 @@
         return allowedPrivTypes;
     }
 
-    // Accepts null, which toString tolerates.
+    // Accepts null, which toString tolerates. Setting it on a restriction adds no criterion.
     public void setAllowedPrivTypes(PrivTypes allowedPrivTypes) {
         this.allowedPrivTypes = allowedPrivTypes;
+    }
+
+    // True if value, the summary held by an event, satisfies every criterion set on restriction.
+    // No restriction, or one without criteria, lets everything through, even a null value. A null
+    // value, or a null property where the restriction asks for one, satisfies no criterion.
+    public static boolean passes(@CheckForNull EvtCredTemplateRef value, @CheckForNull EvtCredTemplateRef restriction) {
+        if (restriction == null || !restriction.restrictsAnything()) return true;
+        if (value == null) return false;
+        return value.passesUnid(restriction)
+                && value.passesName(restriction)
+                && value.passesTag(restriction)
+                && value.passesUuid(restriction);
+    }
+
+    // Whether this ref, used as a restriction, has any criterion. Deliberately not named like a
+    // getter, so that JPA and JAXB do not take it for a property.
+    public boolean restrictsAnything() {
+        return unid != null || name != null || tag != null || uuid != null;
+    }
+
+    // Whether this summary was taken from the given template, whatever its name is by now.
+    public boolean refersTo(@NonNull CredTemplate template) {
+        return hasIdentity(template.getUnid(), template.getTag(), template.getUuid());
+    }
+
+    // Whether both summaries were taken from the same template, possibly at different times.
+    public boolean refersToSameAs(@CheckForNull EvtCredTemplateRef other) {
+        return other != null && hasIdentity(other.getUnid(), other.getTag(), other.getUuid());
+    }
+
+    // The strongest identifier known on both sides decides alone: uuid, then unid, then tag. With
+    // none in common the answer is false.
+    private boolean hasIdentity(Integer otherUnid, String otherTag, String otherUuid) {
+        if (uuid != null && otherUuid != null) return uuid.equals(otherUuid);
+        if (unid != null && otherUnid != null) return unid.equals(otherUnid);
+        return tag != null && tag.equals(otherTag);
     }
 
     // Lists only non-null fields; a null allowedPrivTypes leaves the trailing ", " after uuid
